FieldDescriptor.Builder files each annotation under whatever its annotationType() reports, and getAnnotation trusts that key with an unchecked cast. A hand-written annotation implementation whose annotationType() names a type the object does not implement gets stored under the wrong key. A later lookup of that key returns an object of the wrong class, and the ClassCastException surfaces in the writer that asked for it, far from the bad input. A lookup of the type the object really is returns null. Such annotations should be rejected when they are added, and getAnnotation should never return an object of the wrong type.

Today `Builder.addAnnotation` takes any `Annotation` and stores it with `annotations.put(annotation.annotationType(), annotation)`. `getAnnotation` reads the map with `annotations.get(annotationClass)` and casts the result to `T` with `@SuppressWarnings("unchecked")`. Because of erasure, that cast does no check at run time. The method returns whatever sits under the key as a plain `Annotation`, and the real cast to `T` happens only at the caller's assignment or method call.

All of this holds together only if every stored annotation is an instance of the class it is keyed under. The JDK's proxy-based annotations meet that contract. Annotations built by hand need not. Tests and writers often build their own instances, and the `tag(...)` helper in this package's tests is probably one. A hand-written class can implement `Tag` while its `annotationType()` returns `Retention.class`, through a copy-paste slip or a shared base class. It can also return null. The builder takes either without complaint.

Take such an instance, a class implementing `Tag` whose `annotationType()` returns `Retention.class`. With the present lines the builder stores it under `Retention.class`. `getAnnotation(Tag.class)` returns null even though a `Tag` was added. `getAnnotation(Retention.class)` returns the `Tag` object, and the first time the caller treats it as a `Retention` it gets a ClassCastException that points at writer code. Nothing points back at the place where the bad annotation came in. If `annotationType()` returns null, the entry goes under a null key in the builder's `HashMap` and is later copied into the descriptor the same way.

The right place to catch this is the builder, at the moment the annotation arrives. That is where the caller who made the mistake can still be named. I plan a small private static helper in `Builder` that reads `annotationType()` once, and `addAnnotation` will use its result as the key. The helper throws IllegalArgumentException in two cases: when the type is null, and when `type.isInstance(annotation)` is false. The messages use `annotation.getClass().getName()` and not the annotation's own `toString`, since a broken hand-written implementation is exactly the kind that might also have a poor or throwing `toString`.

I considered also requiring `type.isAnnotation()`. That is the stricter reading of the annotation contract, but it would reject interfaces that extend `Annotation` without being declared with `@interface`. Such interfaces work fine with this class today and could be in use. The instance check alone is enough to guarantee what `getAnnotation` depends on, so I leave that out.

In `getAnnotation` I replace the unchecked cast with `annotationClass.cast(...)`. Once the builder validates its input, the two agree for every descriptor the builder produces. The checked cast still makes the method honest on its own terms: if an entry of the wrong class ever reached the map, the failure would come from inside the descriptor and not from the caller. `Class.cast(null)` returns null, so a missing annotation still gives null, as the existing comment says. The `@SuppressWarnings` annotation goes away with the unchecked cast.

Behaviour for correct input stays as it is. A well-formed annotation passes both checks, and the key is the same `annotationType()` value as before, so replacement of an earlier annotation of the same type still happens. The test relies on this when it adds `tag("two")` after `tag("one")` and expects value 2. A null annotation still fails with a NullPointerException on the `annotationType()` call, just as it does today. `build`, equality, hashing and `toString` stay as they are. `FieldDescriptor.of` never touches the builder, so it is unaffected.

Some comments need updating. The header comment now says only that the builder collects annotations and copies them on build, so it should add that inconsistent ones are rejected. The comment in `addAnnotation` about replacement by `annotationType()` remains true and I keep it, adding a note that the type is validated first.

The tests should cover both rejection paths. One is a hand-rolled `Tag` whose `annotationType()` returns `Retention.class`; the other is one that returns null. Both should make `addAnnotation` throw IllegalArgumentException. A builder that has rejected an annotation should still build a descriptor equal to `FieldDescriptor.of(name)` if nothing else was added, because the failure happens before `put`. The existing cases (lookup, replacement, equality and hash) must keep passing unchanged.

The one change a caller can notice is the new IllegalArgumentException from `addAnnotation` for inconsistent annotations. Before, those calls succeeded, and the descriptor then returned null or an object of the wrong type.

@@ -1,7 +1,9 @@
 /*
  * Holds a field's name and its annotations, indexed by annotation type, for lookup by a writer. A
  * descriptor is made either directly by name with no annotations, or through Builder. The builder
- * collects annotations and, on build, copies them into an unmodifiable map. Equality and hashing
+ * collects annotations and, on build, copies them into an unmodifiable map. An annotation that is
+ * not an instance of the type its annotationType() reports is rejected when it is added, so a
+ * lookup by type never yields an object of another type. Equality and hashing
  * use both the name and the annotation map, so two descriptors with the same name but different
  * annotations differ.
  */
@@ -26,10 +28,10 @@
     return name;
   }
 
-  @SuppressWarnings("unchecked")
   public <T extends Annotation> T getAnnotation(Class<T> annotationClass) {
-    // Returns null when no annotation of that type was added.
-    return (T) annotations.get(annotationClass);
+    // Returns null when no annotation of that type was added. The checked cast makes a mismatched
+    // entry fail here rather than in the caller.
+    return annotationClass.cast(annotations.get(annotationClass));
   }
 
   @Override
@@ -77,15 +79,32 @@
     }
 
     public Builder addAnnotation(Annotation annotation) {
+      // Keyed by annotationType(), so a second annotation of the same type replaces the first. The
+      // type is validated first so that the key always matches the stored object.
+      Class<? extends Annotation> type = checkedType(annotation);
       if (annotations == null) {
         annotations = new HashMap<>();
       }
-      // Keyed by annotationType(), so a second annotation of the same type replaces the first.
-      annotations.put(annotation.annotationType(), annotation);
+      annotations.put(type, annotation);
       return this;
     }
 
     private final String name;
     private Map<Class<? extends Annotation>, Annotation> annotations = null;
+
+    private static Class<? extends Annotation> checkedType(Annotation annotation) {
+      Class<? extends Annotation> type = annotation.annotationType();
+      if (type == null) {
+        throw new IllegalArgumentException(
+            "annotationType() returned null for " + annotation.getClass().getName());
+      }
+      if (!type.isInstance(annotation)) {
+        throw new IllegalArgumentException(
+            annotation.getClass().getName()
+                + " does not implement its own annotationType() "
+                + type.getName());
+      }
+      return type;
+    }
   }
 }
